The user list can be told where to start, by last name or by initials, but not where to stop. A screen that wants only the users from D to F must read everyone from D to the end of the table and discard the rest itself. Please allow an optional upper limit on the last name and on the initials, usable alone or together with the existing start values. The limit value itself should be included. When no upper limit is given, the list must return exactly what it returns today.

The manager narrows its list through string filters that are off while empty. For names and initials it offers only a start: fromInitiale becomes PUTINI>= and fromNom becomes PUTNOM>=. Nothing in the where clause ever closes the range. The comment beside those comparisons admits the consequence, saying that fromNom D also returns every name that sorts after D.

Take three users called Dupont, Favre and Martin. With fromNom set to D and nothing else, the present clause is PUTNOM>= the literal for D, and all three rows come back. A caller who wants the slice from D to F has no way to say so. It has to walk the result and stop when it meets a name beyond F, and any count or paging taken on that result is wrong for the slice.

The natural completion is a matching end for each of the two ranges. I add toNom and toInitiale, each turning into a <= condition when it is set. With fromNom D and toNom F the clause becomes PUTNOM>= the literal for D AND PUTNOM<= the literal for F. Dupont passes both tests. Martin fails the second and no longer leaves the database.

Favre deserves attention, because the result may surprise. As a string, Favre sorts after the single letter F, so toNom F leaves it out, while a user whose stored name is just F would be kept. This is the mirror image of how the start already works: it is a plain comparison and not a prefix match. A caller who wants all the F names has to give a value that sorts after the last of them, such as Fz under an ordinary alphabetical collation. I state this in the setter comment so that nobody has to find it by experiment.

I considered making the end cover every name that begins with the given value. That would need either a LIKE condition or a computed successor of the string, and both bring in questions of wildcards, padding and collation that the present code avoids. It would also make the two ends of one range follow different rules. An inclusive <= is predictable, and it lets the same value serve as start and end to pick out exactly one name.

Another route would be to give fromNom a different meaning, for instance by treating it as a prefix. That is not acceptable, because existing code relies on the open range. I know that several dossier classes and the subsidies class create this manager and read getFromNom(), and that a reference data test sets fromNom to Testeur. All of them have to keep the filter they have now, so the new limits are separate properties and the old ones keep their names and behaviour.

The default matters for the same reason. The constructor gives every filter an empty string, and the new two get the same treatment. The where clause can then call length() on them before any setter has run, and an untouched manager adds no new condition. With fromNom Testeur alone, the clause is still the single comparison PUTNOM>= the literal for Testeur. If someone passes null to one of the new setters, the length() call fails just as it does for the existing filters, and I see no reason for two of them to behave differently from the rest.

For placement, I put each end directly after its own start, so the conditions on initials stay together and so do those on the name. The joining rule is the one already in use: AND is added only when sqlWhere already holds something. That makes an end usable without a start. With only toInitiale M, the clause is PUTINI<= the literal for M, with no leading AND. Values go through _dbWriteString with the statement's transaction, as the start values do, so quoting is handled in one way for both ends.

A range given backwards, say fromNom M with toNom D, yields two conditions that no name can satisfy together, so the list is empty. I leave that alone. Swapping the values silently would hide a caller's mistake, and throwing an exception would be a new kind of behaviour for a filter. Whether upper and lower case count as equal, and how accents sort, depends on the database collation. That is already so for the start comparisons, and both ends of a range are at least judged by the same rule.

Some comments have to follow the code. The class description speaks only of values at or after a given one, the field comment counts three filters, and the remark on the >= comparisons claims that every later name is returned. Each of these becomes false or incomplete once an end exists, so I correct them together with the conditions. The description of the where clause also gains an example with both ends of the name range.

One side effect needs a check. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so two more fields and their accessors change the computed identifier. An instance serialized by the old class, perhaps in a web session, would then probably be refused by the new one. Any new non-private method on this class would have the same effect, and these objects are most likely short-lived, but it is worth confirming that none are kept across a deployment.

A test should pin the clause for a few combinations: no limits set, an end alone, start and end of the name together, and both ranges at once, where the order is PUTINI>=, PUTINI<=, PUTNOM>=, PUTNOM<=. Against real rows, the useful cases are a name equal to the limit, which must be returned, and a longer name beginning with the limit, which must not. Those two fix the inclusive but not prefix meaning, which is the part most easily changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists AJUtilisateur rows sorted by last name, then first name. The list can be limited to one
- * language and to initials or names that sort at or after given values. Each filter left empty
+ * language and to a range of initials or names. A range can have a start, an end or both, and
+ * the values given for its start and its end belong to the range. Each filter left empty
  * adds no condition, and the where clause is the AND of the filters that are set.
  */
 package brisaren.bambou.db;
@@ -13,15 +14,19 @@
 
 public class AJUtilisateurManager extends BManager implements Serializable {
     /**
-     * All three filters start empty, which means off, so _getWhere can call length() on them
+     * All the filters start empty, which means off, so _getWhere can call length() on them
      * before any setter runs.
      */
     private String fromNom;
+    private String toNom;
     private String fromInitiale;
+    private String toInitiale;
     private String forIdLangue;
     public AJUtilisateurManager() {
         fromNom = new String();
+        toNom = new String();
         fromInitiale = new String();
+        toInitiale = new String();
         forIdLangue = new String();
     }
 
@@ -36,6 +41,8 @@
      * Conditions are added in a fixed order: language, then initials, then name. The first one set
      * gets no leading AND because sqlWhere is still empty. With only fromInitiale M and fromNom D,
      * the clause is PUTINI>= the literal for M AND PUTNOM>= the literal for D.
+     * For initials and for name, the start of the range comes before its end. With only fromNom D
+     * and toNom F, the clause is PUTNOM>= the literal for D AND PUTNOM<= the literal for F.
      */
     protected String _getWhere(BStatement statement) {
         String sqlWhere = "";
@@ -51,9 +58,18 @@
                 sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append(
                         " AND ").toString();
             // The >= comparisons start a range and do not match a prefix: fromNom D also returns
-            // every name that sorts after D.
+            // every name that sorts after D, up to toNom when it is set.
             sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append("PUTINI>=").append(
                     _dbWriteString(statement.getTransaction(), getFromInitiale())).toString();
+        }
+        if (getToInitiale().length() != 0) {
+            if (sqlWhere.length() != 0)
+                sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append(
+                        " AND ").toString();
+            // The <= comparisons do not match a prefix either: toNom F leaves out the longer
+            // names that begin with F, because they sort after F.
+            sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append("PUTINI<=").append(
+                    _dbWriteString(statement.getTransaction(), getToInitiale())).toString();
         }
         if (getFromNom().length() != 0) {
             if (sqlWhere.length() != 0)
@@ -61,6 +77,13 @@
                         " AND ").toString();
             sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append("PUTNOM>=").append(
                     _dbWriteString(statement.getTransaction(), getFromNom())).toString();
+        }
+        if (getToNom().length() != 0) {
+            if (sqlWhere.length() != 0)
+                sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append(
+                        " AND ").toString();
+            sqlWhere = new StringBuffer(String.valueOf(sqlWhere)).append("PUTNOM<=").append(
+                    _dbWriteString(statement.getTransaction(), getToNom())).toString();
         }
         return sqlWhere;
     }
@@ -96,6 +119,20 @@
         return fromNom;
     }
 
+    /** Returns the toInitiale.
+     * @return String
+     */
+    public String getToInitiale() {
+        return toInitiale;
+    }
+
+    /** Returns the toNom.
+     * @return String
+     */
+    public String getToNom() {
+        return toNom;
+    }
+
     /** Sets the forIdLangue.
      * @param forIdLangue The forIdLangue to set
      */
@@ -116,4 +153,19 @@
     public void setFromNom(String fromNom) {
         this.fromNom = fromNom;
     }
+
+    /** Sets the toInitiale. Initials equal to it are still listed, those that sort after it are not.
+     * @param toInitiale The toInitiale to set, empty for no upper limit
+     */
+    public void setToInitiale(String toInitiale) {
+        this.toInitiale = toInitiale;
+    }
+
+    /** Sets the toNom. A name equal to it is still listed, names that sort after it are not.
+     * To keep all the names that begin with F, give a value that sorts after the last of them.
+     * @param toNom The toNom to set, empty for no upper limit
+     */
+    public void setToNom(String toNom) {
+        this.toNom = toNom;
+    }
 }
